The upstream connection always speaks plain TCP. An https URL without an explicit port is sent to port 80, and with a port it is still spoken to in cleartext, so nothing can be fetched from an https origin. The pool also treats http and https URLs for the same host and port as the same connection, so a cleartext connection can be handed to an https request. Connections for https URLs should run TLS over the pooled keep-alive socket and default to port 443. They should be reused only for URLs with the same scheme. Callers should be able to supply their own TLS socket factory.

Today the class keeps a host, a port and one unconnected `Socket`. `portOf` returns the URL's port or 80 when none is given, whatever the protocol is. The first call to `getInputStream` or `getOutputStream` runs `connect`. That method connects the socket, sets SO_TIMEOUT from `readTimeout`, and wraps the socket's raw streams in buffered streams. Nothing in this path looks at `url.getProtocol()`. The handler writes the request to `getOutputStream()` and reads the reply from `getInputStream()`, so an https request ends up as cleartext HTTP on port 80, or on whatever port was given. A real TLS origin can't answer that.

The reuse check has the same blind spot. `canBeReused` compares only host and port. Take a connection made for `http://a:443/`. It has host `a` and port 443. `canBeReused(new URL("https://a/"))` returns false today, but only by accident, because `portOf` gives 80 for the https URL. The clearer case is `https://a:8443/` against an existing `http://a:8443/` connection. Both sides give `a` and 8443, so the check returns true and the pool would pass a cleartext socket to an https request. Once TLS exists, the scheme has to be part of the key.

I keep the existing shape: one plain `Socket`, created in the constructor and connected lazily so that timeouts set after construction still apply. For https I layer an `SSLSocket` on top of it after `connect` with `SSLSocketFactory.createSocket(socket, host, port, true)`. The other option the code suggests is to build the socket from the factory up front in the constructor. But `socket` is final and created before the timeouts are known. The pool calls `setConnectTimeout` and `setReadTimeout` after `new HttpConnection(url)`, and an unconnected socket from the factory would make the connect-timeout path differ between the two schemes. Layering keeps `socket.connect(..., connectTimeout * 1000)` as the only connect for both schemes. It also means `socket` remains the object whose closed state and timeouts the rest of the class already checks.

To handle the two cases I add a `secure` flag, set from the protocol in the constructor, and a second socket reference, `stream`. That reference is the plain socket for http and the TLS socket for https, and the buffered streams are built from it. `stream` is volatile because `isAvailable` is not synchronized and runs from the pool thread while `connect` may run on another. A new private `startTls` picks the factory: the one passed to a new `setSSLSocketFactory`, or `SSLSocketFactory.getDefault()` cast to `SSLSocketFactory`. It layers the TLS socket, turns on the "HTTPS" endpoint identification algorithm in the socket's `SSLParameters` so the certificate is checked against the host name, and runs `startHandshake` explicitly. An explicit handshake means a handshake failure surfaces inside `connect`'s try block, where the existing catch closes the connection and rethrows. Without it, the failure would show up later on the caller's first write. `SSLException` is an `IOException`, so the catch needs no change.

Order inside `connect` matters. SO_TIMEOUT is already set on the plain socket before the handshake, and the TLS layer reads from that socket, so the handshake is bounded by the read timeout rather than hanging. `startTls` stores the TLS socket in `stream` before the handshake. That way, if the handshake throws, `close()` from the catch sees it and closes it too, not only the plain socket underneath. `in` is still assigned last, after the handshake, so the comment that `in` marks the connected state stays true. I extend it to mention the handshake.

`portOf` becomes scheme-aware: the explicit port if there is one, otherwise 443 for https and 80 for anything else. It gets a static helper `isSecure(URL)`. I also add a public no-argument `isSecure()` so callers can ask a connection which kind it is. `canBeReused` then compares `secure == isSecure(url)` on top of host and port. With the new `portOf`, `https://a/` gives port 443 and secure true. An `http://a:443/` connection has port 443 and secure false, so the check now returns false. An `https://a:443/` connection against `https://a/` still returns true.

`isAvailable` has to notice a TLS socket that has been closed. A fatal alert can close the TLS layer. With autoClose set to true that normally closes the plain socket too, but I don't want the check to depend on that. So the method now reports available only if the plain socket is open and `stream` is either unset or open. `isReadable` starts with the same closed check, and I route it through `isAvailable()` so both methods agree.

I leave the probe in `isReadable` on `socket.setSoTimeout(1)` and the restore in its finally block unchanged. The layered TLS socket reads its records from the plain socket, so the plain socket's SO_TIMEOUT bounds the probe read for both schemes. The `in.read()` goes through the buffered TLS stream. If a close_notify has arrived, it returns -1. If the peer sent application data, it returns a byte. If nothing is pending, it times out. That is the same three-way outcome the comments describe. One edge case remains: a TLS record that has only partly arrived when the 1 ms expires. The JDK's TLS layer passes a timeout through as an `InterruptedIOException` without failing the session, so that case still reads as "readable". Such a connection carrying stray data was going to be rejected anyway once the rest arrives.

`close()` first closes `stream` if it is set and differs from `socket`. Closing the TLS socket sends close_notify, and because it was layered with autoClose it also closes the plain socket. The existing `socket.close()` follows unchanged. It is a no-op in the normal case and the only close that matters when the TLS socket was never created. Each close has its own try, so a failure on the TLS side doesn't skip the plain close.

For callers nothing changes on the http path. A URL like `http://h/` still gives port 80 and secure false. `connect` sets `stream` to the plain socket and builds the same buffered streams from it, so the handler reads and writes exactly as before. The pool's calls to `setConnectTimeout` and `setReadTimeout` after construction work the same. The test that calls `getOutputStream()` on an unreachable address and then asserts `isAvailable()` is false still passes: the connect fails, the catch calls `close()`, `stream` is still null, and the closed plain socket makes `isAvailable` false. For `https://h/` the pool now gets a connection to port 443 that performs a TLS handshake on first use and hands out TLS streams.

The factory setter only has an effect before the first stream request, because `startTls` reads it once during `connect`. I state that in its javadoc rather than enforcing it. Changing it later is harmless and simply ignored, and the pool already configures connections right after constructing them, which is the natural place to call it.

The file header and class javadoc describe the port default as 80 and the streams as the socket's own. Both become false, so I update them: the header mentions TLS for https and the 443 default, and the class doc lists both defaults and notes that the TLS factory, like the timeouts, is read on first use. The `canBeReused` javadoc now says protocol, host and port.

A test should pin down the keys: `new HttpConnection(new URL("https://h/"))` reuses for `https://h:443/` but not for `http://h:443/`, and `http://h/` stays on 80. It should also check that a handshake failure against a plain listener leaves `isAvailable()` false. With a local TLS server using a test factory through the setter, a round trip through the streams and a true `isReadable()` while idle would cover the probe over TLS.

@@ -1,6 +1,7 @@
 /*
  * Wraps one keep-alive socket to an origin host and port, which the connection pool hands out and
- * takes back. The socket is created unconnected and gets its streams on the first stream request.
+ * takes back. The socket is created unconnected and gets its streams on the first stream request;
+ * for https URLs those streams run over TLS layered on the socket, and the default port is 443.
  * The pool uses isAvailable, isReadable, canBeReused and the busy flag to decide whether an idle
  * connection may carry the next request.
  */
@@ -16,14 +17,31 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+
 /**
- * 到源站(URL的主机和端口, 默认80)的一条keep-alive连接, 由连接池分配和回收
- * The socket is connected on first use, so the timeouts set after construction apply.
+ * 到源站(URL的协议、主机和端口, http默认80, https默认443)的一条keep-alive连接, 由连接池分配和回收
+ * The socket is connected on first use, so the timeouts and TLS factory set after construction
+ * apply.
  */
 public class HttpConnection {
 	private final String host;
 	private final int port;
+	/**
+	 * https的URL走TLS
+	 */
+	private final boolean secure;
 	private final Socket socket;
+	/**
+	 * 承载请求的套接字: http时就是socket, https时是套在socket上的TLS套接字; 连接前为null
+	 */
+	private volatile Socket stream;
+	/**
+	 * https连接的TLS套接字工厂, null时用默认工厂
+	 */
+	private SSLSocketFactory sslSocketFactory;
 	/**
 	 * 连接超时与读取超时(秒)
 	 */
@@ -36,12 +54,20 @@
 	public HttpConnection(URL url) throws IOException {
 		host = url.getHost();
 		port = portOf(url);
+		secure = isSecure(url);
 		socket = new Socket();
 		socket.setKeepAlive(true);
 	}
 
+	private static boolean isSecure(URL url) {
+		return "https".equalsIgnoreCase(url.getProtocol());
+	}
+
 	private static int portOf(URL url) {
-		return url.getPort() == -1 ? 80 : url.getPort();
+		if (url.getPort() != -1) {
+			return url.getPort();
+		}
+		return isSecure(url) ? 443 : 80;
 	}
 
 	public void setConnectTimeout(int connectTimeout) {
@@ -52,9 +78,24 @@
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * https连接使用的TLS套接字工厂, 未设置时用SSLSocketFactory.getDefault(); 须在首次取流之前调用
+	 */
+	public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
+		this.sslSocketFactory = sslSocketFactory;
+	}
+
+	/**
+	 * 此连接是否走TLS(https)
+	 */
+	public boolean isSecure() {
+		return secure;
+	}
+
 	private synchronized void connect() throws IOException {
-		// in is set only after a successful connect, so it marks the connected state and makes
-		// repeat calls no-ops. synchronized stops two threads from connecting the same socket.
+		// in is set only after a successful connect (and TLS handshake for https), so it marks the
+		// connected state and makes repeat calls no-ops. synchronized stops two threads from
+		// connecting the same socket.
 		if (in != null) {
 			return;
 		}
@@ -63,8 +104,13 @@
 			// SO_TIMEOUT.
 			socket.connect(new InetSocketAddress(host, port), connectTimeout * 1000);
 			socket.setSoTimeout(readTimeout * 1000);
-			in = new BufferedInputStream(socket.getInputStream());
-			out = new BufferedOutputStream(socket.getOutputStream());
+			if (secure) {
+				startTls();
+			} else {
+				stream = socket;
+			}
+			in = new BufferedInputStream(stream.getInputStream());
+			out = new BufferedOutputStream(stream.getOutputStream());
 		} catch (IOException e) {
 			// A failed connection is closed, so isAvailable reports it.
 			close();
@@ -72,6 +118,20 @@
 		}
 	}
 
+	private void startTls() throws IOException {
+		SSLSocketFactory factory = sslSocketFactory != null ? sslSocketFactory
+				: (SSLSocketFactory) SSLSocketFactory.getDefault();
+		// Layered on the connected socket with autoClose, so closing the TLS socket closes both.
+		SSLSocket ssl = (SSLSocket) factory.createSocket(socket, host, port, true);
+		// Kept before the handshake so a failed handshake is closed by connect's catch.
+		stream = ssl;
+		SSLParameters params = ssl.getSSLParameters();
+		params.setEndpointIdentificationAlgorithm("HTTPS");
+		ssl.setSSLParameters(params);
+		// The handshake reads from the plain socket, so the read timeout set above bounds it.
+		ssl.startHandshake();
+	}
+
 	public InputStream getInputStream() throws IOException {
 		connect();
 		return in;
@@ -86,14 +146,15 @@
 	 * 未关闭且未出现I/O错误
 	 */
 	public boolean isAvailable() {
-		return !socket.isClosed();
+		Socket s = stream;
+		return !socket.isClosed() && (s == null || !s.isClosed());
 	}
 
 	/**
 	 * 空闲连接的对端没有关闭它, 也没有发来多余的数据
 	 */
 	public synchronized boolean isReadable() {
-		if (busy || socket.isClosed()) {
+		if (busy || !isAvailable()) {
 			return false;
 		}
 		if (in == null) {
@@ -123,10 +184,11 @@
 	}
 
 	/**
-	 * 同一主机和端口的请求可以复用此连接
+	 * 同一协议、主机和端口的请求可以复用此连接
 	 */
 	public boolean canBeReused(URL url) {
-		return host.equalsIgnoreCase(url.getHost()) && port == portOf(url);
+		return host.equalsIgnoreCase(url.getHost()) && port == portOf(url)
+				&& secure == isSecure(url);
 	}
 
 	public void markBusy() {
@@ -138,6 +200,15 @@
 	}
 
 	public void close() {
+		Socket s = stream;
+		if (s != null && s != socket) {
+			try {
+				// Sends close_notify and, being layered with autoClose, closes the plain socket too.
+				s.close();
+			} catch (IOException e) {
+				// already closed
+			}
+		}
 		try {
 			socket.close();
 		} catch (IOException e) {
